When the system recreates the one-hour store search page, after a rotation or after being killed in the background, the address the list was using is forgotten and the page starts again from whatever it was first opened with. Bring the page back on the address it last used, whether picked or located, provided that address has a non-blank name, so people need not choose it twice.

Today onCreate starts the trace, passes the bundle to super.onCreate and closes the instrumentation call. It takes nothing out of the bundle itself, and no state-saving hook sits beside it. The address in use is held in mAddress, which changes while the page is open, whereas the launch intent presumably still carries the first address or none at all. A recreated page therefore probably falls back to that launch value, and a shopper who had moved the search elsewhere gets stores for the wrong place, or waits for another location fix.

The remedy is to store the current address in the saved state and, on recreation, place it in the intent under key_0 before super.onCreate runs. The order matters: the base class most likely calls initView from inside its own onCreate, so assigning mAddress afterwards would come too late, since the first search could already be under way. Feeding the intent lets the normal start-up path do all the work, with no second branch for restored pages. Updating only the intent whenever an address is picked would be shorter, but I would not rely on that change surviving the death of the process, while saved state is meant for exactly that.

Take a page opened with "North Gate" and later switched to "Lake Road". On recreation the present lines hand the bundle to super and leave the intent alone, so key_0 still says "North Gate". With the new lines the bundle holds the "Lake Road" address, and key_0 is replaced with it before any set-up happens. On a first opening the bundle is null, the new block is skipped, and the intent reaches super.onCreate exactly as the caller built it.

A location fix can yield an address whose exactAddress is null, empty or only spaces. I leave those out of the saved state: with "  " nothing is stored, key_0 keeps its launch value, and start-up goes on as it does now. Storing such an address could bring the page back with a blank label. A located address that does have a name is kept just like a picked one, so the page returns to the same place without locating again. That place may be out of date after a long absence, but it matches what the person was last looking at, and I prefer that to a list that silently moves.

The saved value has its own key, so it should not clash with anything the base classes store. It still has to be checked that Address writes its coordinates and region code to the parcel, because the search depends on more than the name. A test should recreate the page after an address change and expect the later address, repeat that with a blank name and expect the launch address, and confirm that a fresh opening is unaffected. The one-hour search test that already opens this page starts it fresh, so it should take the null-bundle path.

@@ -80,6 +80,10 @@
    * use as an item-index threshold.
    */
   private static final String PAGE_SIZE = "20";
+  /**
+   * Saved-state key of the address in use, kept so a recreated page searches around the same place.
+   */
+  private static final String STATE_ADDRESS = "state_address";
   public NBSTraceUnit _nbs_trace;
   @BindView(R.id.search)
   SearchEditText mSearchView;
@@ -544,8 +548,30 @@
     // Tracing starts before super.onCreate so that the base class's creation work falls inside the
     // trace.
     NBSTraceEngine.startTracing(getClass().getName());
+    // initView reads the address from intent extra key_0, so a saved address has to be put there
+    // before the base class sets the page up.
+    if (bundle != null) {
+      Address savedAddress = bundle.getParcelable(STATE_ADDRESS);
+      if (savedAddress != null) {
+        getIntent().putExtra("key_0", savedAddress);
+      }
+    }
     super.onCreate(bundle);
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  /**
+   * Saves the address in use, picked or located, for onCreate to restore. An address without a
+   * name is left out, so the recreated page starts from its launch intent instead of showing a
+   * blank label.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String exactAddress = mAddress.exactAddress;
+    if (exactAddress != null && !exactAddress.trim().isEmpty()) {
+      outState.putParcelable(STATE_ADDRESS, mAddress);
+    }
   }
 
   @Override
